When a shortlist or un-shortlist request fails or the server refuses it, the listings screen only sees the progress indicator stop. It should be told which property failed and which action was attempted, so it can undo the change. Successful requests must behave as they do today.

The reply handler for the shortlist call publishes only when status is 1, and then it sends totalCount through shortListActionExecuted. Any other status, including null, publishes nothing. The error handler only sets showProgress to false. A refused request and a dropped connection therefore look the same to the screen, and neither says that the shortlist state did not change. If the screen flips its shortlist marker on tap, as it probably does, the marker stays wrong until the list reloads.

I want a separate event for failure instead of a special count in shortListActionExecuted. That field is a LiveEvent of Int, so an observer would treat a value such as -1 as a real total. OnShortlistSuccess is a plain Boolean LiveData: it cannot name the property, and it would replay an old failure to a newly attached observer. Its other users would also have to be checked first. A LiveEvent fits, because undoing a tap should happen once per observer. Its value pairs item with userAction, since several properties can be tapped in quick succession and the screen needs to know both the row and the direction to undo.

Take a property sent with userAction true. If the reply has status 0, the handler publishes nothing today; with the change, shortListActionFailed receives that item paired with true. If the network throws while userAction is false, only showProgress changes today; with the change, the item paired with false is published first and showProgress then turns false. A reply with status 1 and totalCount 5 still publishes 5 through shortListActionExecuted and raises no failure event.

Tests should cover status 1, status 0, null status and a thrown error, checking that exactly one of the two events fires and that the pair holds the item and action passed in. One limit remains: the event holds a single value, so if two requests fail while the screen is inactive, it learns only of the later one. The comment saying that other statuses end with no event also has to change. The screen still has to observe the new event before users see any difference.

@@ -109,6 +109,11 @@
      * newly attached observer.
      */
     var shortListActionExecuted = LiveEvent<Int>()
+    /**
+     * Emits when a shortlist call errors or its reply has a status other than 1. Carries the
+     * property and the userAction that was attempted, so the screen can undo that change.
+     */
+    val shortListActionFailed = LiveEvent<Pair<ListListingResponse.MyProperty, Boolean>>()
     var OnShortlistSuccess = MutableLiveData<Boolean>()
     var reportPropertyExecuted = MutableLiveData<Boolean>()
     var markPropertyClosedStatusExecuted = MutableLiveData<Boolean>()
@@ -247,14 +252,19 @@
                 .subscribe(object : Consumer<ShortlistActionResponse> {
                     override fun accept(t: ShortlistActionResponse) {
                         Log.e("Data Received : ", Gson().toJson(t))
-                        // Only status 1 emits, carrying totalCount. Any other or null status ends
-                        // with no event, so the screen sees only showProgress turn off.
+                        // Status 1 emits totalCount. Any other or null status means the server did
+                        // not apply the action, so it is reported as a failure instead.
                         if (t.status != null && t.status == 1) {
                             shortListActionExecuted.value = t.totalCount
+                        } else {
+                            shortListActionFailed.value = Pair(item, userAction)
                         }
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
+                        // Published before progress turns off, the same order as for a reply with
+                        // a status other than 1.
+                        shortListActionFailed.value = Pair(item, userAction)
                         showProgress.value = false
                         // The shared container is left alone here so page loads keep running.
                     }
